Both destinations always open with FLAG_ACTIVITY_CLEAR_TOP and nothing else. When the target screen is already running under the default launch mode, it is finished and built again, so whatever the user had there is lost. A caller also has no way to open a destination as the fresh start of the task.

Let callers of invoke choose, through an optional argument after the navigator, between today's behaviour, keeping the running screen and handing it the new intent, and emptying the task first. It must work for both destinations. Calls that pass only the item and navigator, or null as the choice, must behave as they do now.

Both destinations in navigateTo get their intent in the same way. The navigator is asked for an Intent aimed at HostActivity32 or TabbedActivity2, and setFlags is called on the result with Intent.FLAG_ACTIVITY_CLEAR_TOP as a fixed constant. The only arguments unpacked at the top of each case are the item and the navigator, so nothing a caller passes can influence how the screen joins the activities already in the task.

That constant has a consequence which is easy to miss. The comment above it says the activities above a running target are closed instead of a new copy being stacked on top, which is right as far as it goes. On Android, though, CLEAR_TOP on its own also finishes the running target and creates it again when that activity has the default launch mode. Scroll position, a selected tab or a half-filled field held only by the instance can go with it. The platform delivers the intent to the existing instance through onNewIntent only if FLAG_ACTIVITY_SINGLE_TOP is set as well, or if the activity declares another launch mode.

The opposite need is not served either. After a step that the user should not return to, a caller wants the destination to become the root of an empty task. CLEAR_TOP cannot do that, because everything below the target stays where it is. That takes FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the platform honours the second flag only in the company of the first.

I consider simply adding SINGLE_TOP to both setFlags calls. It is the smallest change, but it alters every existing navigation at once. An activity that reads its item in onCreate and does not override onNewIntent would come to the front still showing the old item. ScreenController calls invoke in three places with a code, an item and its navigator, and those calls have to keep getting exactly what they get today. So the behaviour has to be opted into.

The next question is the form of the choice. A raw int of intent flags as a third argument would be the most flexible, but it would let callers pass CLEAR_TASK without NEW_TASK, or drop CLEAR_TOP by accident, and every call site would have to know those rules. A small public enum, BackStackMode, has three constants that each carry a complete, valid combination. CLEAR_TOP is the present flag, REUSE_RUNNING adds SINGLE_TOP to it, and NEW_ROOT is NEW_TASK with CLEAR_TASK. The flag arithmetic then lives in one place and call sites read as intentions.

invoke already takes Object varargs, so the mode fits as an optional element at index 2, behind the item at 0 and the navigator at 1. No signature changes and no existing call needs touching. I prefer this to new destination codes, since that would mean further cases repeating the whole intent construction just to vary one int. The price of varargs is that the compiler cannot check the argument, so invoke gets a doc comment that spells out the order and the default.

A private helper reads the mode. If the array has two elements or fewer, or the third is null, it answers CLEAR_TOP; otherwise it casts to BackStackMode. Treating null as the default is convenient for a caller that forwards an optional choice of its own. A third argument of some other type now raises ClassCastException, whereas today it is silently ignored. That matches how the item and the navigator are cast, and I find it better than guessing. The known calls pass two arguments, so they never reach the cast.

I read the mode right beside the other two arguments in each case, before the navigator is asked for anything. A wrongly typed mode therefore fails before any intent is built. The default branch does not read it, so a code that selects no destination still returns null whatever follows the navigator.

Take a task holding a list screen, then HostActivity32 in the default launch mode, then a detail screen, and a call that selects the host destination. Today the flags are 0x04000000: the detail screen closes, the running host is finished, and a new one is created. With two arguments the new code yields the same 0x04000000. With REUSE_RUNNING the flags are 0x24000000, so the detail screen closes and the same host instance receives the intent in onNewIntent. With NEW_ROOT they are 0x10008000, and the list, the old host and the detail screen all go before a new host becomes the root.

setFlags replaces the flags rather than adding to them, so anything the navigator puts on the intent is already discarded today. I keep that call instead of switching to addFlags, because otherwise the result for existing callers could depend on what dispatch sets. The comment above the first call has to change, since it describes CLEAR_TOP as the only outcome; its explanation moves to the enum constants, where it is also more complete. The description at the top of the source makes the same fixed claim and is brought into line.

Two things still have to be checked outside these lines before anyone uses the new modes. A screen opened with REUSE_RUNNING must take its item from the intent given to onNewIntent, because getIntent keeps returning the earlier one until setIntent is called. NEW_ROOT assumes that the navigator probably starts the activity plainly; if it starts it for a result, NEW_TASK makes the platform cancel that result at once. Neither concerns callers that stay with the default.

Tests should drive both destinations with a fake navigator that hands out an Intent and records what comes back. For each I would assert the flags for two arguments, for an explicit null, and for each of the three modes, so that one destination cannot drift from the other. One more case should preload the fake intent with an unrelated flag and check that it is gone, and another should pass a string as the third argument and expect ClassCastException before the navigator is called.

@@ -2,9 +2,10 @@
  * Builds navigation intents for two destinations and hands them to an ActivityNavigator33. Both
  * cases take an ItemData9 and the navigator, null-check the navigator, and ask it through dispatch
  * for an Intent aimed at an activity class. Case 1 targets HostActivity32 and case 2 targets
- * TabbedActivity2. Each case then sets FLAG_ACTIVITY_CLEAR_TOP, attaches the item as an extra
- * under a name built at runtime, and passes the finished intent back to the navigator under a
- * different dispatch code.
+ * TabbedActivity2. Each case then sets the flags of the requested BackStackMode, attaches the
+ * item as an extra under a name built at runtime, and passes the finished intent back to the
+ * navigator under a different dispatch code. The mode is an optional third argument; without it
+ * the only flag is FLAG_ACTIVITY_CLEAR_TOP.
  */
 package app.ui;
 
@@ -12,9 +13,47 @@
 
 public final class IntentNavigator12 {
 
+    /** How the opened screen joins the activities that are already in the task. */
+    public enum BackStackMode {
+        /**
+         * Closes the activities above a running copy of the screen. A copy with the default launch
+         * mode is itself finished and created again.
+         */
+        CLEAR_TOP(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+        /**
+         * Closes the activities above a running copy of the screen and hands the intent to that
+         * copy through onNewIntent, so the state it holds survives.
+         */
+        REUSE_RUNNING(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+        /**
+         * Empties the task first, so that the screen becomes its root. CLEAR_TASK only works
+         * together with NEW_TASK.
+         */
+        NEW_ROOT(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        private final int intentFlags;
+
+        BackStackMode(int intentFlags) {
+            this.intentFlags = intentFlags;
+        }
+    }
+
+    // Position in the arguments of invoke at which a BackStackMode may follow the navigator.
+    private static final int MODE_ARG = 2;
+
     public IntentNavigator12() {
     }
 
+    /**
+     * Opens the destination that code selects.
+     *
+     * @param code selects the destination; a code that matches none opens nothing
+     * @param args the ItemData9 to show, the ActivityNavigator33 that opens the screen, and
+     *             optionally a BackStackMode; without one, or with null, CLEAR_TOP applies
+     * @return always null
+     */
     public Object invoke(int code, Object... args) {
         return navigateTo(code, args);
     }
@@ -26,13 +65,13 @@
             case 1: {
                 ItemData9 item = (ItemData9) args[0];
                 ActivityNavigator33 navigator = (ActivityNavigator33) args[1];
+                BackStackMode mode = backStackMode(args);
                 Preconditions3.checkNotNull(navigator,
                         ProgressCallback4.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x3a61)));
-                // FLAG_ACTIVITY_CLEAR_TOP means that if the target activity is already in the
-                // task, the activities above it are closed instead of a new copy being stacked on
-                // top.
+                // setFlags replaces any flags the navigator put on the intent, so they come from
+                // the mode alone.
                 Intent taskedHome = ((Intent) navigator.dispatch(240336, HostActivity32.class))
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        .setFlags(mode.intentFlags);
                 CheckChangeListener28.checkNotNull(taskedHome, ActionClickListener162.decryptString("", (short) (RuntimeKeys.getCachedHash() ^ 0x22fb)));
                 // key and step come from KeyMixer.secureNextInt() XORed with fixed constants.
                 // Together with the repeating KeyTable.VALUES entry for each position, they feed
@@ -65,6 +104,7 @@
             case 2: {
                 ItemData9 item = (ItemData9) args[0];
                 ActivityNavigator33 navigator = (ActivityNavigator33) args[1];
+                BackStackMode mode = backStackMode(args);
                 // Case 2 derives its keys from RuntimeKeys.getCachedHash() instead. Its formula
                 // subtracts: offset minus (table value XOR (index*step + key)), because ^ again
                 // applies after +.
@@ -84,7 +124,7 @@
                 // The decoded text serves as the message for the navigator's null check.
                 Preconditions3.checkNotNull(navigator, new String(decoded, 0, index));
                 Intent taskedHome = ((Intent) navigator.dispatch(1594788, TabbedActivity2.class))
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        .setFlags(mode.intentFlags);
                 // These SeedGenerator2 keys build the message for the intent's null check. Each
                 // character is the plain sum intSeed1 + index + offset + intSeed2.
                 short intSeed1 = (short) (SeedGenerator2.intSeed() ^ 0x937);
@@ -111,4 +151,15 @@
         }
         return null;
     }
+
+    /**
+     * Reads the optional mode behind the navigator. Callers that pass only the item and the
+     * navigator get CLEAR_TOP.
+     */
+    private static BackStackMode backStackMode(Object[] args) {
+        if (args.length <= MODE_ARG || args[MODE_ARG] == null) {
+            return BackStackMode.CLEAR_TOP;
+        }
+        return (BackStackMode) args[MODE_ARG];
+    }
 }
